When a native geographic location has no latitude or longitude, the Java object we build gets a null degree but still carries whatever minutes and seconds were in the structure. Those numbers mean nothing without a degree and can pass for real data. An absent coordinate should come back wholly empty: null degree, zero minutes and zero seconds. Coordinates that are present must read as they do now.

The layout comment in doGetObject says that the int flags at 16 and 48 gate whole triples: degree, minute and second for latitude at 24, 32 and 40, and for longitude at 56, 64 and 72. The code honours that only in part. It reads all six doubles unconditionally, and the constructor call checks the flag for the degree alone. The comment above the return admits it: minutes and seconds are passed through as read, whatever the flag. If the native side leaves those slots unset when a coordinate is missing, which is probably allowed since the flag exists, the Java object receives arbitrary numbers.

Take a structure whose flag at 16 is 0 while the slots at 24, 32 and 40 hold 54, 41 and 13.5. At present the constructor gets null, 41.0 and 13.5 for latitude, which is half a coordinate. With the flag gating the whole triple it gets null, 0.0 and 0.0. With the flag at 1 and the same slots, it gets 54.0, 41.0 and 13.5 both before and after. Longitude behaves the same way on its own flag, so a location with only one of the two keeps the one it has.

I gate each triple in one place, by starting from a null degree and zero minutes and seconds and reading the three slots only when the flag is non-zero. The alternative is to extend the conditional style of the return statement to four more arguments, but that would test each flag three times in an already very long line, and a later change could easily miss one. Keeping the flag check beside the three reads makes the code match the layout comment. Minutes and seconds are primitive doubles here, so null is not a natural empty value for them; zero is neutral and cannot be mistaken for leftover content. I prefer it to NaN, which would spread through any arithmetic done on the fields.

The degree locals become Double, the type that the conditional expressions already produce, so the constructor call should resolve as it does today. Time and elevation are single values already turned into null by their own flags, and I leave them alone. Two comments need to follow the code: the one above the return, and the header sentence claiming that every slot is read back. ANASCIIBinaryRecord receives locations through this structure, so its callers will notice the difference only for absent coordinates whose minute or second slots are not already zero.

A test should fill the structure with non-zero minutes and seconds, clear one flag at a time, and check that the matching triple is null, 0.0 and 0.0 while the other is intact. It should also cover both flags set, with a degree of exactly 0, since a present zero degree must stay 0.0 and not turn into null. How ANGeographicLocation itself treats minutes beside a null degree still has to be checked, though zeros are probably the safest thing to hand it.

@@ -2,9 +2,9 @@
  * Converts an ANGeographicLocation to and from a native structure. Its fixed part holds presence
  * flags, a time value, latitude, longitude, elevation and a datum code, followed by
  * pointer-aligned string handles and two UTM ints. doSetObject wraps the five strings and lets the
- * native create function fill the structure. doGetObject reads every slot back by offset and turns
- * a zero flag into a null value, and doDisposeContent passes the structure to the native dispose
- * routine.
+ * native create function fill the structure. doGetObject reads the slots back by offset, turns a
+ * zero flag into a null value and zeroes the minutes and seconds of an absent coordinate.
+ * doDisposeContent passes the structure to the native dispose routine.
  */
 package com.pelnenor.biometrics.standards.jna;
 
@@ -65,12 +65,23 @@
 		// In the fixed-part layout, the int flags at 0, 16, 48 and 80 gate the time at 8, the
 		// latitude triple at 24, 32 and 40, the longitude triple at 56, 64 and 72, and the
 		// elevation at 88. The datum code is the int at 96.
-		double latitudeDegree = getDouble(24);
-		double latitudeMinute = getDouble(32);
-		double latitudeSecond = getDouble(40);
-		double longitudeDegree = getDouble(56);
-		double longitudeMinute = getDouble(64);
-		double longitudeSecond = getDouble(72);
+		// A triple is read only when its flag is set, because its slots mean nothing otherwise.
+		Double latitudeDegree = null;
+		double latitudeMinute = 0.0;
+		double latitudeSecond = 0.0;
+		if (getInt(16) != 0) {
+			latitudeDegree = Double.valueOf(getDouble(24));
+			latitudeMinute = getDouble(32);
+			latitudeSecond = getDouble(40);
+		}
+		Double longitudeDegree = null;
+		double longitudeMinute = 0.0;
+		double longitudeSecond = 0.0;
+		if (getInt(48) != 0) {
+			longitudeDegree = Double.valueOf(getDouble(56));
+			longitudeMinute = getDouble(64);
+			longitudeSecond = getDouble(72);
+		}
 		double elevation = getDouble(88);
 		int geodeticDatumCode = getInt(96);
 		// string and int members follow the fixed part after pointer alignment
@@ -88,9 +99,9 @@
 		String otherSystemId = NTypes.toString(new HNString(getPointer(pos)));
 		pos += Pointer.SIZE;
 		String otherSystemValue = NTypes.toString(new HNString(getPointer(pos)));
-		// The time, latitude degree, longitude degree and elevation become null when their flag is
-		// zero. Minutes and seconds are passed through as read, whatever the flag.
-		return new ANGeographicLocation(getInt(0) != 0 ? NTypes.toDate(getLong(8), true) : null, getInt(16) != 0 ? Double.valueOf(latitudeDegree) : null, latitudeMinute, latitudeSecond, getInt(48) != 0 ? Double.valueOf(longitudeDegree) : null, longitudeMinute, longitudeSecond, getInt(80) != 0 ? Double.valueOf(elevation) : null, ANGeographicCoordinateSystem.get(geodeticDatumCode), otherGeodeticDatumCode, utmZone, utmEasting, utmNorthing, referenceText, otherSystemId, otherSystemValue);
+		// The time and elevation become null here when their flag is zero. An absent latitude or
+		// longitude already has a null degree and zero minutes and seconds.
+		return new ANGeographicLocation(getInt(0) != 0 ? NTypes.toDate(getLong(8), true) : null, latitudeDegree, latitudeMinute, latitudeSecond, longitudeDegree, longitudeMinute, longitudeSecond, getInt(80) != 0 ? Double.valueOf(elevation) : null, ANGeographicCoordinateSystem.get(geodeticDatumCode), otherGeodeticDatumCode, utmZone, utmEasting, utmNorthing, referenceText, otherSystemId, otherSystemValue);
 	}
 
 	@Override
